The home screen's banner carousel rotates in an awkward way. While a finger rests on the pager, the background rolling loop spins without pausing. On release the next page jumps in at once instead of after a full interval. The rotation keeps its own counter, so a user's swipe is ignored and the next automatic move can skip pages or go backwards. It also keeps moving the pager while another screen covers the home screen. The rotation should run on the main thread and only while the fragment is resumed. It should go on from whatever page is shown, and a touch should pause it until release.

Today the banners roll through a dedicated `rollThread` started at the end of `initViewPager`. Its loop runs while the thread is not interrupted. When the static `isContinue` flag is true, it sends `what.get()` to `viewHandler` as a message whose `what` is a page index, then calls `whatOption`. That method advances the `AtomicInteger`, wraps it to 0 past `imageViews.length - 1`, and sleeps 5000 ms. The touch listener on the pager sets `isContinue` to false on down and move and to true on up and anything else. The thread is only interrupted in `onDestroyView` or when banners load again.

Several problems follow directly from that shape. The first is the loop itself. The only sleep sits inside `whatOption`, which runs only when `isContinue` is true. If a finger is still on the pager when the five-second sleep ends, the loop goes round with no pause, reading the flag over and over until release. The flag is also a plain static boolean with no `volatile`, so nothing even promises the background thread sees the change.

The second problem is timing on release. The index has already been advanced before the sleep, so the moment `isContinue` turns true the loop sends it at once. The pager moves straight after the user lets go rather than after a fresh interval.

The third problem is that the counter ignores the user. With three banners, say the pager rolls to page 1 at five seconds and the user swipes back to page 0 at seven. The loop still sends 2 at ten seconds, so the pager leaps from 0 to 2 and skips page 1. If instead the user swipes forward from 1 to 2, the send of 2 at ten seconds changes nothing, and the page sits still for eight seconds before going to 0.

The fourth problem is the lifecycle. The thread lives until `onDestroyView`. When a tile opens another activity, the fragment is paused but the thread keeps posting a page change every five seconds to a pager nobody sees.

I want the rotation to run as a delayed task on the main thread instead. `viewHandler` is already built without a Looper argument on the thread that creates the fragment, so it can stay as a plain `Handler`. A `Runnable` field, `rollTask`, reads the pager's adapter, computes `(adPager.getCurrentItem() + 1) % count`, sets that item, and posts itself again after `ROLL_INTERVAL` (5000). Because each step starts from `getCurrentItem()`, a swipe automatically becomes the new starting point, and no separate counter is left to drift out of step. With that gone, `what`, `rollThread` and `whatOption` all go, and so does the `AtomicInteger` import that only served the counter.

I considered keeping the thread and fixing it piecemeal. I could add a sleep to the idle branch, make the flag volatile, and have `onPageSelected` write into `what`. That would leave a thread sleeping in the background, cross-thread writes to the counter, and still no pause on `onPause`. Posting on the handler the pager already uses removes the threading questions entirely, and `removeCallbacks` gives pause and restart for free.

Two small helpers hold the scheduling. `startRolling` always removes any pending `rollTask` first, so calling it twice never doubles the speed. It then posts `rollTask` one full interval ahead, but only when `rollAllowed` is set and `imageViews` exists with at least two dots. `stopRolling` just removes the pending task. Touch handling calls them directly: down and move stop the rolling, while up and the default branch (which covers cancel) start it again. So the next move comes a full five seconds after release. The listener still writes `isContinue` in exactly the same states as before, because the field is public and static and other code may read it. The rolling simply no longer depends on it, and its comment is changed to say so. `stopRoll` is public as well and stays untouched.

For the lifecycle I keep my own `rollAllowed` flag rather than lean on `isResumed()`. I am not certain at which point in `onResume` and `onPause` the support library flips its resumed state, and the banner reply can land while the fragment is paused. `onResume` sets the flag and calls `startRolling` after `initData`. A new `onPause` clears the flag and calls `stopRolling`. `onDestroyView` now calls `stopRolling` so no pending task touches a dead view. `initViewPager` ends with `startRolling`, which does nothing if the reply arrived while paused. The next `onResume` then picks the rolling up.

Some edge cases need care. With zero or one banner, the old loop kept sending 0 every five seconds to no effect. Now nothing is scheduled at all: `startRolling` demands at least two dots, and `rollTask` returns early without reposting if the adapter is missing or has fewer than two pages. On the failure path, `getAddDataFail` hides the pager and dots, so it should also call `stopRolling`; a hidden pager should not be moved. When banners load again, the old code interrupted the previous thread. Now `startRolling` replaces the pending task, and `initViewPager` also clears `group` before adding dots. That way a second successful reply, for example from two quick taps on the retry view, does not leave a doubled row of dots next to a pager whose page count matches only the new list.

Wrapping keeps the old order. With three banners the pages still go 0, 1, 2, 0, and from the last page the pager goes back to the first, as before. The first automatic move still comes five seconds after the pager appears, just as the old first pass showed page 0 and then slept.

Comments have to follow. The header comment describing a rolling thread and pausing through `isContinue` becomes false, and so do the notes on `viewHandler`, `imageViews`, the GET_ADD branch that speaks of starting no rolling thread, and `getCount`, which talked about a rolling index. I update each of them to describe the posted task.

A test should pin down a few behaviours. After banners load with three entries and the fragment resumed, advancing the main looper by 5000 ms moves the pager from 0 to 1. Setting the current item to 0 by hand at that point makes the next tick go to 1, not 2. Between a touch down and up the looper can run indefinitely without any page change, and after up the change waits a full interval. After `onPause` no page changes at all. With a single banner nothing is ever posted.

Nothing outside the file needs to change. `MainActivity` still just constructs the fragment, and the public statics keep their names and defaults.

@@ -3,9 +3,10 @@
  * months and photo, and a grid of tiles that open other screens. Creating the view fetches banners
  * once on a background thread, and each resume fetches home data on another. Both threads post the
  * raw reply string to MyHandler on the main thread, which parses it with org.json and Gson and
- * then fills the header or builds the pager. A rolling thread moves the pager every five seconds
- * through viewHandler; touches pause it through the static isContinue flag. Some tiles need a
- * logged-in user and otherwise show one shared login dialog.
+ * then fills the header or builds the pager. While the fragment is resumed, a task posted on
+ * viewHandler moves the pager one page on from the page shown every five seconds; a touch on the
+ * pager pauses it until release. Some tiles need a logged-in user and otherwise show one shared
+ * login dialog.
  */
 package com.elrira.xiaoer.fragment;
 
@@ -61,7 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,37 +112,47 @@
 	private ViewPager adPager;// 广告轮播条
 	private static final int GET_MAIN_DATA = 0;// 获取首页数据
 	/**
-	 * Page index the rolling thread posts next; whatOption advances it and wraps it to 0 past the
-	 * last dot.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * The rolling thread of the banners shown now; interrupted when they load again or the view goes.
-	 */
-	private Thread rollThread;
+	 * Time a banner stays on screen before the pager moves on by itself.
+	 */
+	private static final long ROLL_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the banners roll only while it is set, so a fragment
+	 * covered by another screen schedules no moves.
+	 */
+	private boolean rollAllowed = false;
 	public static boolean stopRoll = true;
 	/**
 	 * Set by the pager's touch listener: false while pressed or dragged, true on release. Being
-	 * static, one value is shared by every instance of this fragment.
+	 * static, one value is shared by every instance of this fragment. The rolling itself does not
+	 * read it; the same listener pauses and restarts this fragment's own rolling directly.
 	 */
 	public static boolean isContinue = true;
 	/**
-	 * One indicator dot per banner, in page order; its length is the bound the rolling index wraps
-	 * at.
+	 * One indicator dot per banner, in page order.
 	 */
 	private ImageView[] imageViews = null;
 	private ImageView imageView = null;
 	/**
-	 * Built with no Looper argument, so it runs on the thread that created the fragment; msg.what
-	 * carries a page index, not a message type.
-	 */
-	private final Handler viewHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			adPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
-
+	 * Built with no Looper argument, so it runs on the thread that created the fragment; it only
+	 * carries the delayed rollTask, so every page move happens on the main thread.
+	 */
+	private final Handler viewHandler = new Handler();
+	/**
+	 * Moves the pager one page on from the page shown now, wrapping from the last page to the
+	 * first, then schedules itself again. Starting from the shown page means a swipe by the user
+	 * is where the rolling goes on from.
+	 */
+	private final Runnable rollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			PagerAdapter adapter = adPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (adPager.getCurrentItem() + 1) % adapter.getCount();
+			adPager.setCurrentItem(next);
+			viewHandler.postDelayed(this, ROLL_INTERVAL);
 		}
 	};
 
@@ -169,15 +179,24 @@
 		super.onResume();
 		// Runs after onCreateView, so the views bound by findView are present.
 		initData();
+		// Banners already on screen start rolling again, counting a full interval from now.
+		rollAllowed = true;
+		startRolling();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing moves while another screen covers this one.
+		rollAllowed = false;
+		stopRolling();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Interrupting ends the rolling loop, including when it is asleep in whatOption.
-		if (rollThread != null) {
-			rollThread.interrupt();
-		}
+		// Drops any pending move, so no callback touches the pager of a view that is gone.
+		stopRolling();
 	}
 
 	/**
@@ -212,7 +231,7 @@
 			// Only a JSON parse failure shows the retry view; a failed request also lands here,
 			// as its reply is "" and new JSONObject("") throws.
 			case GET_ADD://获取广告
-				// A reply that comes after the view has gone starts no rolling thread for it.
+				// A reply that comes after the view has gone starts no rolling for it.
 				if (getView() == null) {
 					break;
 				}
@@ -357,7 +376,9 @@
 	 * 获取广告失败
 	 */
 	private void getAddDataFail() {
-		// Hides the pager and dots and shows the retry view, whose taps reach onClick.
+		// Hides the pager and dots and shows the retry view, whose taps reach onClick. A hidden
+		// pager is not rolled.
+		stopRolling();
 		adPager.setVisibility(View.GONE);
 		group.setVisibility(View.GONE);
 		// The retry view is inflated and added to rlAd only once; later failures just make it
@@ -382,6 +403,8 @@
 			adPager.setVisibility(View.VISIBLE);
 			group.setVisibility(View.VISIBLE);
 		}
+		// Dots of an earlier load are dropped, so a reload shows one dot per banner again.
+		group.removeAllViews();
 		imageViews = new ImageView[banners.size()];
 		for (int i = 0; i < banners.size(); i++) {
 			imageView = new ImageView(context);
@@ -399,8 +422,9 @@
 		}
 		adPager.setAdapter(new AdvAdapter(banners));
 		adPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// Returning false lets the pager still handle the swipe; the listener only toggles
-		// isContinue.
+		// Returning false lets the pager still handle the swipe. A press or drag pauses this
+		// fragment's rolling; a release or cancel restarts it with a full interval, and isContinue
+		// follows the same states.
 		adPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -408,60 +432,48 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					isContinue = false;
+					stopRolling();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					isContinue = false;
+					stopRolling();
 					break;
 				case MotionEvent.ACTION_UP:
 					isContinue = true;
+					startRolling();
 					break;
 				default:
 					isContinue = true;
+					startRolling();
 					break;
 				}
 				return false;
 			}
 		});
 		// 开启轮询
-		if (rollThread != null) {
-			rollThread.interrupt();
-		}
-		rollThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The loop runs until the thread is interrupted; it only pauses through the
-				// five-second sleep in whatOption while isContinue is true, and each pass posts the
-				// current page index to viewHandler.
-				while (!Thread.currentThread().isInterrupted()) {
-					if (isContinue) {
-						// Posts the current index first and advances it after, so the first pass
-						// shows page 0. With 3 banners the pages go 0, 1, 2, 0, and so on, five
-						// seconds apart.
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
-				}
-			}
-		});
-		rollThread.start();
-	}
-
-	/**
-	 * 动态设置广告显示的第几张图片
-	 */
-	private void whatOption() {
-		what.incrementAndGet();
-		// Wraps after the last dot: with 3 dots, index 2 plus one gives 3, which exceeds 2 and is
-		// reset to 0.
-		if (what.get() > imageViews.length - 1) {
-			what.set(0);
-		}
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			// Kept, so the rolling loop sees it and ends.
-			Thread.currentThread().interrupt();
-		}
+		// The first move comes one interval after the pager appears; with 3 banners the pages go
+		// 0, 1, 2, 0, and so on, five seconds apart.
+		startRolling();
+	}
+
+	/**
+	 * Schedules the next page move one interval from now, replacing any move already pending.
+	 * Nothing is scheduled while the fragment is paused, before banners have loaded, or for fewer
+	 * than two banners.
+	 */
+	private void startRolling() {
+		viewHandler.removeCallbacks(rollTask);
+		if (!rollAllowed || imageViews == null || imageViews.length < 2) {
+			return;
+		}
+		viewHandler.postDelayed(rollTask, ROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending page move, if any.
+	 */
+	private void stopRolling() {
+		viewHandler.removeCallbacks(rollTask);
 	}
 
 	/**
@@ -495,8 +507,8 @@
 
 		@Override
 		public int getCount() {
-			// Pages match banners one to one, the same count as imageViews, so the rolling index
-			// is always a valid page.
+			// Pages match banners one to one, the same count as imageViews, so every page the
+			// rolling moves to has its own dot.
 			return banners.size();
 		}
 
